On the search screen, the first and third ranking cards carry identical click code that opens the ranking page. The history tags and hot tags likewise repeat the same steps around a different source of the search term. Anyone who adds an extra or adjusts the tag tracking has to make the same change twice, and a missed copy would go unnoticed. Please state each of these two behaviours only once. Nothing may change for users: same destination, same extras, same analytics event, same handling of taps, and still no history entry from a tag tap.

The click wiring in this screen contains two pairs of handlers that say the same thing twice. The first pair is the listeners on `firstRanking` and `thirdRanking`. Each one reads the ranking from its own card binding, builds an `Intent` for `RankingCommonActivity`, puts `id`, `title` and `subtitle` on it and starts it. The only difference between the two bodies is which binding the ranking comes from.

The second pair is the tag listeners on `latestSearchTags` and `hotTagFlow`. Both call `AnalyticsTracker.trackSearchHistory()`, then `openSearchResult`, then return true. Here the only difference is the expression for the key: `movie_name` from an item of `historyAdapter` in one case, and `name` from an item of `hotTagAdapter` in the other.

This costs something because the extras form a contract with the receiving activity. If a fourth extra is added in one card's listener and forgotten in the other, the code still compiles and the third card simply opens a page with less data. The same applies to tracking: the comment above the hot tags says they report the same event as the history tags, but nothing enforces that beyond two matching lines.

For the cards I want one private function, `openRanking`, that takes the ranking and starts the activity. Each listener then shrinks to fetching its own ranking and passing it on. I give the parameter the type `SearchRanking?`. That class is already used in this screen, and it is probably the type of the layout variable behind `getRanking()`, but the generated binding still has to confirm it at compile time. The parameter has to be nullable because the safe calls on `headerBinding` and the card can yield null.

The null case deserves care. Today, a tap on a card with no ranking bound still opens `RankingCommonActivity`, because every extra is read with `ranking?.` and so becomes null. It is tempting to return early in the shared function, but that would turn a tap that navigates into a tap that does nothing. I keep the safe calls and start the activity regardless, since this work is about duplication and not about that behaviour.

Timing matters as well. The ranking has to be read when the user taps, not when the listener is registered, since the data probably arrives from the presenter later than the wiring. Calling `getRanking()` inside the click lambda preserves that. Take a first card whose ranking has the title "Weekly" and the subtitle "Top films". Under the present lines a tap puts those two strings and the id on the intent. Under the new lines the lambda passes the same object to `openRanking`, which puts the same three values under the same three keys.

For the tags I considered a helper that takes the finished key as a string, called from two listeners that stay in place. That would still leave both `onTagClick` overrides and both `return true` lines standing, so much of the repetition would survive. A function that returns the whole `TagFlowLayout.OnTagClickListener` removes all of it. The caller supplies only a lambda from position to key.

Using a lambda rather than a value is also what keeps the order of effects. At present the tracker is called first, and only then is the adapter dereferenced with `!!` and the item looked up. In the new listener, `trackSearchHistory()` still runs before `keyAt(position)`. The adapter fields are therefore also read at tap time, which matters because they are nullable properties that may be assigned after the listener is registered.

As an example, suppose the user taps position 2 in the history tags and that item has the `movie_name` "Alien". The present code tracks the event, calls `openSearchResult` with "Alien" and returns true. The new code tracks the event, evaluates `historyAdapter!!.getItem(2).movie_name` to "Alien", calls `openSearchResult` with it and returns true. If the name is an empty string, both versions still count the tap in analytics, and `openSearchResult` then ignores the empty key. Neither version writes to the search history.

I leave the author ranking card alone. It sits between the two cards I am touching, but it opens `AuthorRankingActivity` and shares nothing with them beyond the listener shape. Folding it into `openRanking` would need a parameter for the target class, which would make the function harder to read than the duplication it replaces. Its neighbours will use lambda syntax while it keeps the `object` form, and I accept that small mismatch to keep the work on the two real pairs.

A few comments need to move with the code. The remark that returning true marks a tag click as handled belongs next to the `return true` it explains, so it goes above the shared listener. The remark about the shared analytics event goes there too. The comments at the two registration sites keep only what is specific to each kind of tag. Nothing public changes, so the other screens that start `SearchActivity` with a plain intent and no extras are unaffected.

A test should pin down the intents and the order of calls. For both the first and the third card, it should bind distinct rankings, tap each card and check the target activity and all three extras, so that a mix-up between the cards is caught. It should also tap a card with no ranking bound and expect navigation with null extras. For the tags, it should tap one of each kind and check that the key matches the tapped position, that the tracking event fires once, that the listener returns true and that the stored history is unchanged.

@@ -165,34 +165,18 @@
         // The first and third cards both open RankingCommonActivity with the id, title and
         // subtitle of the ranking bound to that card. The second card opens the author ranking
         // with no extras.
-        headerBinding?.firstRanking?.root?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var ranking = headerBinding?.firstRanking?.getRanking()
-                var intent = Intent(mContext, RankingCommonActivity::class.java)
-                intent.putExtra("id", ranking?.id)
-                intent.putExtra("title", ranking?.title)
-                intent.putExtra("subtitle", ranking?.subtitle)
-                startActivity(intent)
-            }
-
-        })
+        headerBinding?.firstRanking?.root?.setOnClickListener {
+            openRanking(headerBinding?.firstRanking?.getRanking())
+        }
         headerBinding?.secondRanking?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 startActivity(Intent(mContext, AuthorRankingActivity::class.java))
             }
 
         })
-        headerBinding?.thirdRanking?.root?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var ranking = headerBinding?.thirdRanking?.getRanking()
-                var intent = Intent(mContext, RankingCommonActivity::class.java)
-                intent.putExtra("id", ranking?.id)
-                intent.putExtra("title", ranking?.title)
-                intent.putExtra("subtitle", ranking?.subtitle)
-                startActivity(intent)
-            }
-
-        })
+        headerBinding?.thirdRanking?.root?.setOnClickListener {
+            openRanking(headerBinding?.thirdRanking?.getRanking())
+        }
 
         // Each tap moves to the next page of hot movies. showHotMovies then replaces the grid
         // contents instead of appending.
@@ -229,24 +213,14 @@
             }
 
         })
-        // A history tag reopens results directly without being added to history again. Returning
-        // true marks the tag click as handled.
-        headerBinding?.latestSearchTags?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                AnalyticsTracker.trackSearchHistory()
-                openSearchResult(key = historyAdapter!!.getItem(position).movie_name)
-                return true
-            }
-        })
-
-        // Hot tags search by the tag name and are not written to history either. They report the
-        // same history analytics event.
-        headerBinding?.hotTagFlow?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                AnalyticsTracker.trackSearchHistory()
-                openSearchResult(key = hotTagAdapter!!.getItem(position).name)
-                return true
-            }
+        // A history tag reopens results directly without being added to history again.
+        headerBinding?.latestSearchTags?.setOnTagClickListener(searchTagClickListener { position ->
+            historyAdapter!!.getItem(position).movie_name
+        })
+
+        // Hot tags search by the tag name and are not written to history either.
+        headerBinding?.hotTagFlow?.setOnTagClickListener(searchTagClickListener { position ->
+            hotTagAdapter!!.getItem(position).name
         })
 
         // Uses the typed text first and falls back to searchKey only when the input is empty. With
@@ -276,6 +250,19 @@
         })
     }
 
+    // Shared by the history tags and the hot tags, which report the same history analytics event.
+    // keyAt is called at tap time, after the event is tracked. Returning true marks the tag click
+    // as handled.
+    private fun searchTagClickListener(keyAt: (Int) -> String): TagFlowLayout.OnTagClickListener {
+        return object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                AnalyticsTracker.trackSearchHistory()
+                openSearchResult(key = keyAt(position))
+                return true
+            }
+        }
+    }
+
     // Empty keys are ignored here as well, because the tag paths call this without the check the
     // search button makes.
     private fun openSearchResult(key: String) {
@@ -284,6 +271,17 @@
                 putExtra("key", key)
                 startActivity(this)
             }
+        }
+    }
+
+    // Opens the common ranking page for a card. The page is opened even when no ranking is bound to
+    // the card yet, and the extras are null in that case.
+    private fun openRanking(ranking: SearchRanking?) {
+        Intent(mContext, RankingCommonActivity::class.java).run {
+            putExtra("id", ranking?.id)
+            putExtra("title", ranking?.title)
+            putExtra("subtitle", ranking?.subtitle)
+            startActivity(this)
         }
     }
 
